The feedback presenter passes a bare -1 to the view both when it rejects empty content and when sending succeeds. The same number reads as a failure in one place and means nothing in the other. Make its meaning clear in the code, without changing what the view receives.

Two calls to feedbackResult carry a literal -1 as the code. One sits in the branch for null or zero-length content, next to a false flag and the localized hint. The other sits in onSuccess, next to a true flag and an empty message. In both cases the number is only a filler, because no error code exists to hand over. A reader sees that only from the comment in onSuccess, while the rejection branch explains nothing. Since -1 usually suggests failure, the success call looks like a mistake until the comment is read.

I give the value one name, NO_ERROR_CODE, and put the explanation at its declaration, so both calls point to the same statement. Passing 0 on success would look more conventional, but it would change what the view gets, and a view might depend on the present number, so I leave the value alone. Two constants, one for rejection and one for success, would suggest that the code tells the cases apart, which it does not: only the boolean does. The constant stays private, because nothing here calls for a view to compare against it.

With feedback("", email, imagePaths) the view gets false, -1 and the hint today, and it gets the same three values afterwards. When the model reports success and the view is still available, it gets true, -1 and "" both before and after. The constant is an int with the value -1, so the calls resolve as they do now, and the callback can read it as a static field of the enclosing class. The constructor keeps its signature, so FeedbackActivity can go on building the presenter from a FeedbackModel.

The comment in onSuccess has to follow, since it spells out the number and the advice about the flag that now belong at the declaration. I keep its remark about the view being gone. A test should pin the literal -1 in both calls, not the constant's name, so that a later change of the value is noticed.

@@ -18,6 +18,11 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.IFeedbackView>
         implements FeedbackContract.IFeedbackPresenter {
     private static final String TAG = FeedbackPresenter.class.getSimpleName();
+    // Filler for the code argument of feedbackResult when there is no error code to pass on:
+    // the input was rejected before sending, or the feedback was sent successfully. It does not
+    // tell these two apart, so the view must look at the success flag.
+    private static final int NO_ERROR_CODE = -1;
+
     private FeedbackContract.IFeedbackModel mModel;
 
     public FeedbackPresenter(FeedbackContract.IFeedbackModel mModel) {
@@ -30,7 +35,7 @@
         // and imagePaths are not checked at all.
         if (content == null || content.length() == 0) {
             String result = MyApplication.mInstance.getString(R.string.feedback_issue_or_suggestion_hint);
-            mView.feedbackResult(false, -1, result);
+            mView.feedbackResult(false, NO_ERROR_CODE, result);
             ZtLog.getInstance().e(TAG, "onError --> " + result);
             return;
         }
@@ -40,10 +45,10 @@
             @Override
             public void onSuccess() {
                 // The callback can arrive after the view is gone, and isViewAvailable keeps it
-                // from being touched then. Success reports code -1 with an empty message, so
-                // callers must look at the flag.
+                // from being touched then. Success has neither an error code nor a message to
+                // report.
                 if (isViewAvailable()) {
-                    mView.feedbackResult(true, -1, "");
+                    mView.feedbackResult(true, NO_ERROR_CODE, "");
                     ZtLog.getInstance().e(TAG, "onSuccess --> ");
                 }
             }
